When the stored tap interval is not one of the listed values, for example one left over from older settings, the interval dialog opens with no row checked. The user then gets no hint of which choice matches the current setting. The dialog should instead mark the listed interval closest to the stored one. Nothing should be saved until the user actually picks a row.

Today `onClick` reads the interval values from `R.array.shortcut_gesture_interval_values` and looks up the stored `KEY_INTERVAL` with `ShortcutGestureSettingsActivity.indexOf`. It passes the result straight to `DialogUtil.createSingleChoiceDialog` as the checked row. The existing comment already notes that `checked` is -1 when the stored interval is not among the listed values. In that case the single-choice dialog opens with nothing selected, which can happen when the stored setting predates the current list. The user sees a list of intervals with no indication of where the current setting sits.

I want to keep `indexOf` as the first lookup, because an exact match must still check exactly that row. Only when it returns a negative index do I fall back to the closest listed value. That fallback lives in a small private static helper beside `updateIntervalText`. It walks the array once and keeps the index with the smallest absolute difference. It computes in `long` so that large or negative ints cannot overflow the subtraction. It uses a strict less-than comparison, so on a tie the earlier row wins. An empty array leaves the helper at -1, which is the same "nothing checked" the dialog gets today.

I considered writing the nearest value back to settings straight away. I reject that, because it would silently change the user's configuration just from opening a dialog. The preselection only affects what the dialog shows. The listener still stores `intervals[which]` only when a row is tapped. Cancelling through the negative button leaves the stored value untouched. I also leave `updateIntervalText` and its call to `label` alone. How that helper renders an off-list value is its own concern and probably already has a fallback.

For example, suppose the array held 200, 400 and 600 and the stored value were 450. Today `indexOf` gives -1 and no row is checked. With the fallback the differences are 250, 50 and 150, so row 1 (400) is checked. If the stored value were 500, rows 1 and 2 tie at 100 and row 1 is kept. A stored value of exactly 600 still resolves through `indexOf` to row 2, as now. The stored value itself probably comes back from `SettingsUtil.getInt` with some default when unset. That default is either in the list or gets mapped to its neighbour, so both cases are covered.

A test for the helper should pin down an exact match, a value between two entries, the tie going to the earlier index, values below the first and above the last entry, and an empty array returning -1. The comment in `onClick` about -1 becomes misleading, so I rewrite it to describe the fallback. No caller outside this class is affected, since the generated binding only forwards clicks to `onClick` and `onItemClick`, whose signatures stay as they are.

@@ -55,9 +55,14 @@
 
     void onClick(View view) {
         final int[] intervals = getResources().getIntArray(R.array.shortcut_gesture_interval_values);
-        // checked is -1 when the stored interval is not among the listed values.
-        int checked = ShortcutGestureSettingsActivity.indexOf(intervals,
-                SettingsUtil.getInt(this, ShortcutGestureSettingsActivity.KEY_INTERVAL));
+        int stored = SettingsUtil.getInt(this, ShortcutGestureSettingsActivity.KEY_INTERVAL);
+        // indexOf gives -1 when the stored interval is not among the listed values; the closest
+        // listed value is then checked instead, so the dialog does not open with no row checked.
+        // Nothing is stored until a row is actually chosen.
+        int checked = ShortcutGestureSettingsActivity.indexOf(intervals, stored);
+        if (checked < 0) {
+            checked = nearestIndex(intervals, stored);
+        }
         DialogUtil.createSingleChoiceDialog(this, getString(R.string.shortcut_gesture_step_first),
                 getResources().getStringArray(R.array.shortcut_gesture_interval_labels), checked,
                 getString(R.string.negative), new DialogInterface.OnClickListener() {
@@ -73,6 +78,23 @@
                 });
     }
 
+    /**
+     * Index of the listed value closest to value, the earlier one on a tie, or -1 when the list
+     * is empty.
+     */
+    private static int nearestIndex(int[] values, int value) {
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void updateIntervalText() {
         mBtInterval.setText(getString(R.string.shortcut_gesture_interval_format,
                 ShortcutGestureSettingsActivity.label(this, R.array.shortcut_gesture_interval_values,
